The Xray tests leave gaps. The last test checks counts, summaries, test plans, writing a result and a rejected login all in one method. When it fails, the name does not say which part broke, and a failure early on hides the checks after it.

Some behaviour is never checked:
- splitting a list of objects whose members are separated by commas;
- the plan tags of a test that belongs to a single plan;
- attaching a report when there is only one run, or when files sit more than one folder deep.

Each of these needs its own focused case.

The test class covers four areas of the Xray helper: splitting a comma-joined list of JSON objects, exporting Cucumber tests into feature and test data files, zipping and attaching the newest report folder, and a group of read and write calls against the fake Jira. The first three areas each have their own test. The fourth does not. readsCountsSummariesPlansAndResults configures once, then runs through three counts, two summaries, one plan string, a result write and read-back with a log check, and finally reconfigures with a wrong password and asserts "-1".

That layout has a concrete cost. JUnit stops a test at the first failing assertion. If the count of tests in project TA were wrong, the summary, plan, result and login checks would never run, and the report would show only one failed method with a generic name. The wrong-password check is also the last step of a method that has already talked to the fake Jira with the right password. If an earlier call's state leaked into the later one, the test could not tell. Splitting it gives each behaviour its own name and its own fresh useConfig, which is the pattern the export tests already follow.

So I split the method into four tests. The first covers the three counts. The second covers summaries and plan strings. The third writes a PASS result for TA-118 in TA-101, reads it back, and checks that the log contains "\"status\":\"PASS\"". The fourth starts directly from useConfig(dir, jira, "jira_password", "wrong"). exportsNothingWhenExportingIsOff already calls useConfig with an override as its first step, so that works without a preceding plain call.

Every assertion of the old method survives with the same expected value. The "4" and the two "2" counts, "Login with a valid user", the empty summary for TA-117, "@TA-100 @TA-102 " for TA-115, the PASS log check and the "-1" for tests all remain. Nothing is loosened.

While splitting, I sharpen two of the new tests with values that follow from data the class already relies on. The export test proves that TA-118's feature file starts with "@TA-100 " before the CRLF. That header is the plan tags of the issue, so getTestPlansString("TA-118") should give "@TA-100 " with the trailing space, just as TA-115 gives "@TA-100 @TA-102 ". Checking a single-plan test pins down that the trailing space is not an artefact of joining two keys.

For the rejected login I also ask for the "Test Plan" count. The same getTotalNumberOfIssuesByIssueType call with a different issue type should fail the same way, and that shows "-1" is the method's answer to a failed login rather than something tied to the "Test" type.

The splitting test has a real hole. Its comment promises that splitting happens at the commas between objects, but none of its inputs contains a comma inside an object. Take the input {"a":1,"b":2},{"c":3}. The existing assertions would accept a split at every comma, which gives three broken pieces: {"a":1 then "b":2} then {"c":3}. The correct answer is two elements, {"a":1,"b":2} and {"c":3}. A second input, {"b":{"c":2},"d":3},{}, covers a comma right after a nested object's closing brace. That comma still lies inside the outer object, so the result must be {"b":{"c":2},"d":3} and {}. I extend the comment to say why these cases exist.

The attach test reads the zip inline. A second attach test needs the same loop, so I move it into a private helper next to files(). Given an issue key and attachment name, it returns a TreeMap from entry name to content, built from jira.attachment exactly as the loop does now. The existing test then compares its expected map against the helper's result. Its comments about "run 2" giving TestReport_run_2.zip and about run 1's index.html being absent stay where they are, since they are still true.

The new attach test covers what the current one cannot. There is only one run folder, named nightly, with no space in its name, and it holds index.html plus assets/img/logo.svg. I expect the attachment to be TestReport_nightly.zip, which shows that a name without spaces passes through unchanged. I expect its entries to be exactly "assets/img/logo.svg" and "index.html". The current test nests only one level (css/style.css). A zipper that relativised paths wrongly, or used the platform separator, below the first level would slip through it. Because the expected map has exactly two keys, the test also confirms again that no directory entries are written, as the existing assertion already implies.

I considered other sharpenings and dropped them because the data does not settle the answer. The exact summary of TA-118 can only be guessed from its lower-cased file name. Whether the export-off case leaves the test data folder existing is not stated anywhere, and files would throw on a missing folder. What the feasibility count returns on a bad login is not established either. Asserting guesses would make the suite brittle without protecting anything.

Nothing outside this class changes. The helper and the new tests use only dir, jira, useConfig and readLog, which the class already uses in these forms, plus Xray methods it already calls. No import is added or dropped: ByteArrayInputStream, TreeMap, ZipEntry and ZipInputStream move into the helper and are still used.

The resulting suite should show a failing area by its test name. In the split tests, the count, summary, plan, result and login checks no longer mask one another. The splitting, plan-tag and attachment tests now cover commas inside objects, single-plan tags, space-free folder names and deeper nesting, all taken from data the existing tests already depend on.

@@ -30,12 +30,30 @@
 		}
 	}
 
+	/**
+	 * Reads the zip attached to the issue into a map from entry name to content, sorted by name
+	 * so the comparison does not depend on the order the entries were written in.
+	 */
+	private Map<String, String> zipEntries(String issue, String attachment) throws Exception {
+		Map<String, String> entries = new TreeMap<>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(jira.attachment(issue, attachment)))) {
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+				entries.put(entry.getName(), new String(zip.readAllBytes()));
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	void convertUsingAsListKeepsEachObjectsBraces() {
 		// Splitting at the commas between objects must keep each object's braces, leave a nested
 		// object whole and return a lone object unchanged.
 		assertEquals(List.of("{\"a\":1}", "{\"b\":{\"c\":2}}", "{}"), Xray.convertUsingAsList("{\"a\":1},{\"b\":{\"c\":2}},{}"));
 		assertEquals(List.of("{\"a\":1}"), Xray.convertUsingAsList("{\"a\":1}"));
+		// Commas inside an object, including one right after a nested object's closing brace,
+		// separate members and must not split the object.
+		assertEquals(List.of("{\"a\":1,\"b\":2}", "{\"c\":3}"), Xray.convertUsingAsList("{\"a\":1,\"b\":2},{\"c\":3}"));
+		assertEquals(List.of("{\"b\":{\"c\":2},\"d\":3}", "{}"), Xray.convertUsingAsList("{\"b\":{\"c\":2},\"d\":3},{}"));
 	}
 
 	@Test
@@ -83,37 +101,67 @@
 
 		Xray.attachFileToJiraIssue(dir.resolve("reports").toString(), "TA-101");
 
-		Map<String, String> entries = new TreeMap<>();
 		// The attachment name comes from the newest folder, with its space made an underscore:
 		// "run 2" gives TestReport_run_2.zip.
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(jira.attachment("TA-101", "TestReport_run_2.zip")))) {
-			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-				entries.put(entry.getName(), new String(zip.readAllBytes()));
-			}
-		}
+		Map<String, String> entries = zipEntries("TA-101", "TestReport_run_2.zip");
 		// Entry names are relative to the run folder and use slashes, and run 1's index.html is
 		// absent.
 		assertEquals(Map.of("css/style.css", "body {}", "index.html", "<html>run 2</html>"), entries);
 	}
 
 	@Test
-	void readsCountsSummariesPlansAndResults() throws Exception {
+	void attachesASingleReportWithDeeplyNestedFiles() throws Exception {
+		useConfig(dir, jira);
+		Path images = Files.createDirectories(dir.resolve("reports/nightly/assets/img"));
+		Files.writeString(images.resolve("logo.svg"), "<svg/>");
+		Files.writeString(dir.resolve("reports/nightly/index.html"), "<html>nightly</html>");
+
+		Xray.attachFileToJiraIssue(dir.resolve("reports").toString(), "TA-101");
+
+		// With one run folder that one is attached, and a name without spaces is kept as it is.
+		// Entries two folders deep are still relative to the run folder and use slashes.
+		assertEquals(Map.of("assets/img/logo.svg", "<svg/>", "index.html", "<html>nightly</html>"),
+				zipEntries("TA-101", "TestReport_nightly.zip"));
+	}
+
+	@Test
+	void countsComeBackAsStrings() throws Exception {
 		useConfig(dir, jira);
 
 		// Counts come back as strings: four tests and two test plans in project TA in the shipped
-		// data.
+		// data, two of the tests being automatable Cucumber tests.
 		assertEquals("4", Xray.getTotalNumberOfIssuesByIssueType("TA", "Test"));
 		assertEquals("2", Xray.getTotalNumberOfIssuesByIssueType("TA", "Test Plan"));
 		assertEquals("2", Xray.getTotalNumberOfCucumberTestsWithAotomationFeasibility());
+	}
+
+	@Test
+	void readsSummariesAndTestPlans() throws Exception {
+		useConfig(dir, jira);
+
 		assertEquals("Login with a valid user", Xray.getIssueSummary("TA-115"));
+		// TA-117 gives an empty summary.
 		assertEquals("", Xray.getIssueSummary("TA-117"));
+		// Each plan key gets an @ and a following space, so a single plan still ends in a space.
 		assertEquals("@TA-100 @TA-102 ", Xray.getTestPlansString("TA-115"));
+		assertEquals("@TA-100 ", Xray.getTestPlansString("TA-118"));
+	}
+
+	@Test
+	void writesAndReadsBackTheResultOfASingleTest() throws Exception {
+		useConfig(dir, jira);
 
 		Xray.writeResultsForSingleTest("TA-101", "TA-118", XRAY_CONFIG.TEST_STATUS_PASS, "2026-12-01T10:00:00Z", "2026-12-01T10:01:00Z");
 		Xray.getResultsForSingleTest("TA-118", "TA-101");
+		// The result read back is logged, so the status written must show up there.
 		assertTrue(readLog(dir).contains("\"status\":\"PASS\""));
+	}
 
+	@Test
+	void countsAreMinusOneWhenTheLoginIsRejected() throws Exception {
 		useConfig(dir, jira, "jira_password", "wrong");
+
 		assertEquals("-1", Xray.getTotalNumberOfIssuesByIssueType("TA", "Test"));
+		assertEquals("-1", Xray.getTotalNumberOfIssuesByIssueType("TA", "Test Plan"));
 	}
 }
